The test on how variables are layered claims that the megawatt.var system properties win over both the plugin's variables and a product's own. Its data never has a product and a property set the same variable, so half of that claim goes unchecked. It also only looks for expected entries, so a leftover losing value would pass. Please cover the full order, several products side by side, a filtered run and the path without products. Cases should be able to run with system properties that are put back to their earlier state afterwards, even when the goal fails.

The name of the layering test promises two things: product variables beat the plugin's, and megawatt.var properties beat both. The data proves less. The plugin sets edition, size and db, the product sets only size, and the one property sets edition. So the property is seen beating the plugin, and the product is seen beating the plugin, but the property and the product never meet on the same key.

That gap matters because a wrong merge order would slip through. Suppose the goal applied the properties first and the product's map last. With today's values edition would still go from server to dc, since the product says nothing about edition, and size would still become m. The test would pass while a developer passing a property on the command line found it ignored for any product that sets that variable itself.

The second weakness is the form of the check. It asks whether the recorded arguments contain var=edition=dc, var=size=m and var=db=h2. If the run also recorded var=edition=server, containsAll would still be true. I want to compare the complete set of recorded variables, so that a losing value showing up next to the winning one is a failure. I sort the entries before comparing, because the subject here is which value wins and not the order in which variables are written out.

There is also a practical obstacle to writing more such cases. The test sets the property by hand, wraps start in try and finally, and clears the property at the end. Every further case would repeat that scaffolding. Clearing is also not quite the same as restoring: if the test JVM already has a value for megawatt.var.edition, the value is gone after this test, and whatever runs later sees a different environment.

So I let start take the system properties for a run as a named argument, withProperties, which defaults to an empty map. Existing calls keep their form, and with an empty map the function does nothing beyond running the goal as before. A named argument after the vararg keeps the two sorts of input apart at the call site: pairs are settings of the goal, withProperties is the environment it runs in. Folding both into the pairs would need a prefix rule that decides which is which, and that would be easy to misread.

Inside start I read the earlier values first, then set the new ones inside the try, and restore in finally. A property that had no value is cleared, and one that had a value gets it back. Taking the snapshot before anything is set is what makes this right with several properties. The finally block matters beyond the happy path, because some cases expect the goal to throw and the exception has to reach assertThrows with the environment already tidy.

For the layering test itself I give the product edition=dev as well as size=m, and add a second property, owner, that neither the plugin nor the product knows. Now edition has three competing values, server, dev and dc, and only dc may be recorded. Under the wrong merge order imagined above the result would be var=edition=dev, so the comparison would fail, whereas the present data gives the same answer for both orders. The full expected list is var=db=h2, var=edition=dc, var=owner=qa and var=size=m.

Giving the product its own edition removes the plain situation in which a property overrides only the plugin. I don't want to lose that, so a case with two products keeps it. Product a sets size to m, product b sets no variables, and the property sets edition to dc. For myappa I expect edition dc and size m, and for myappb edition dc and size s. This also pins that a's map is not merged into something both products share: if it were, b would come out with size m.

The filter case can carry the same question at little cost. Today it deploys only b and checks that the deployments folder holds just myappb. If the plugin sets size to s and the filtered-out a sets it to l, then b must record var=size=s and nothing else. That shows that a product left out of the run leaves no trace in the settings of the one that remains. The existing folder check stays as it is.

On the path without products there is no product layer, only the plugin's variables and the properties. I expect edition=server with a property of dc to record var=edition=dc, with db staying at h2. The goal probably uses the same merge on both paths, but that still has to be checked, and it is a good reason to have a case for it: a merge done only while walking through the products would leave this path unprotected.

One boundary deserves a line in the misconfiguration test. A property called megawatt.var.config defines a variable whose name happens to equal a required setting. It should not satisfy the setting. With config empty and that property set to default, I expect the same IllegalStateException and the same text, naming config for myapp. This case also runs start with a property through a failing goal, so the restoring branch is exercised on that route too.

The exact comparisons rest on the workspace adding no variables of its own, which is probably so, as a case that wants variables passes them itself. A small helper, recordedVars, picks the entries that start with var= and sorts them, so each expectation is a short literal list. The comment about clearing the property in finally loses its place, because that duty moves into start, whose own description should say so. The overview at the top of the file should mention it as well, so that whoever writes the next case does not set properties by hand.

@@ -2,7 +2,8 @@
  * Runs StartMojo with instanceId "my-app" and varied product settings, then reads each
  * deployment's recorded arguments and service states. Together the checks show the naming rule,
  * which plugin-level settings a product inherits, how variables are layered, and which
- * misconfigurations fail before anything is created.
+ * misconfigurations fail before anything is created. A case that needs system properties hands
+ * them to start, which sets them for that run only.
  */
 package com.atlassian.megawatt
 
@@ -26,10 +27,24 @@
 
     /**
      * Workspace.mojo merges defaults + params, so any pair passed here overrides the defaults,
-     * while instanceId is fixed to my-app.
+     * while instanceId is fixed to my-app. withProperties are system properties for this run only:
+     * afterwards each gets its earlier value back, or is cleared if it had none, even when the
+     * goal fails.
      */
-    private fun start(vararg params: Pair<String, Any?>) =
-        ws.mojo(StartMojo(), "instanceId" to "my-app", *params).execute()
+    private fun start(vararg params: Pair<String, Any?>, withProperties: Map<String, String> = emptyMap()) {
+        val earlier: Map<String, String?> = withProperties.keys.associateWith { System.getProperty(it) }
+        try {
+            withProperties.forEach { (key, value) -> System.setProperty(key, value) }
+            ws.mojo(StartMojo(), "instanceId" to "my-app", *params).execute()
+        } finally {
+            earlier.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
+    /** All variables recorded for a deployment, sorted, as the cases care about values, not order. */
+    private fun recordedVars(name: String) = ws.recorded(name).filter { it.startsWith("var=") }.sorted()
 
     @Test
     fun `products get the instance id prefix and inherit the settings they leave empty`() {
@@ -63,30 +78,51 @@
     fun `megawatt products filters the products by id`() {
         start(
             "productsFilter" to "b",
+            "variables" to mapOf("size" to "s"),
             "products" to listOf(
-                Product(id = "a", product = "jira", config = "default"),
+                Product(id = "a", product = "jira", config = "default", variables = mapOf("size" to "l")),
                 Product(id = "b", product = "confluence", config = "default")
             )
         )
         // Only b is deployed, so the deployments folder holds a single entry.
         assertEquals(listOf("myappb"), ws.dep.list()!!.toList())
+        // The size of the filtered-out a leaves no trace in b.
+        assertEquals(listOf("var=size=s"), recordedVars("myappb"))
     }
 
     @Test
     fun `product variables override the plugin's, and megawatt var properties override both`() {
-        // The property is cleared in finally so that later tests don't inherit edition=dc.
-        System.setProperty("megawatt.var.edition", "dc")
-        try {
-            start(
-                "variables" to mapOf("edition" to "server", "size" to "s", "db" to "h2"),
-                "products" to listOf(Product(id = "a", product = "jira", config = "default", variables = mapOf("size" to "m")))
-            )
-        } finally {
-            System.clearProperty("megawatt.var.edition")
-        }
-        // Worked through: edition goes from server to dc via the property, size from s to m via
-        // the product, and db stays h2 because only the plugin sets it.
-        assertTrue(ws.recorded("myappa").containsAll(listOf("var=edition=dc", "var=size=m", "var=db=h2")))
+        start(
+            "variables" to mapOf("edition" to "server", "size" to "s", "db" to "h2"),
+            "products" to listOf(
+                Product(
+                    id = "a", product = "jira", config = "default",
+                    variables = mapOf("edition" to "dev", "size" to "m")
+                )
+            ),
+            withProperties = mapOf("megawatt.var.edition" to "dc", "megawatt.var.owner" to "qa")
+        )
+        // Worked through: all three set edition and the property wins, size goes from s to m via
+        // the product, db stays h2 because only the plugin sets it, and owner is the property's.
+        assertEquals(
+            listOf("var=db=h2", "var=edition=dc", "var=owner=qa", "var=size=m"),
+            recordedVars("myappa")
+        )
+    }
+
+    @Test
+    fun `a product's variables stay with it, while a megawatt var property reaches every product`() {
+        start(
+            "variables" to mapOf("edition" to "server", "size" to "s"),
+            "products" to listOf(
+                Product(id = "a", product = "jira", config = "default", variables = mapOf("size" to "m")),
+                Product(id = "b", product = "confluence", config = "default")
+            ),
+            withProperties = mapOf("megawatt.var.edition" to "dc")
+        )
+        // b sets no variables, so it keeps the plugin's size and not a's.
+        assertEquals(listOf("var=edition=dc", "var=size=m"), recordedVars("myappa"))
+        assertEquals(listOf("var=edition=dc", "var=size=s"), recordedVars("myappb"))
     }
 
     @Test
@@ -103,6 +139,11 @@
         // myappa.
         val noConfig = assertThrows<IllegalStateException> { start("config" to "") }
         assertEquals("These properties must be set for myapp: config", noConfig.message)
+        // A variable called config is only a variable, so it doesn't fill the empty setting.
+        val onlyVariable = assertThrows<IllegalStateException> {
+            start("config" to "", withProperties = mapOf("megawatt.var.config" to "default"))
+        }
+        assertEquals("These properties must be set for myapp: config", onlyVariable.message)
         val noProduct = assertThrows<IllegalStateException> {
             start("products" to listOf(Product(id = "a", config = "default")))
         }
@@ -134,4 +175,13 @@
         )
         assertEquals("Up", ws.state("myapp", "confluence"))
     }
+
+    @Test
+    fun `without products, megawatt var properties override the plugin's variables`() {
+        start(
+            "product" to "confluence", "variables" to mapOf("edition" to "server", "db" to "h2"),
+            withProperties = mapOf("megawatt.var.edition" to "dc")
+        )
+        assertEquals(listOf("var=db=h2", "var=edition=dc"), recordedVars("myapp"))
+    }
 }
